Paging in the courseware grid does not know when it has reached the end. After a short page, every pull-up still sends another request and leaves the footer in its normal state. The footer also stops after a fixed two seconds rather than when the answer arrives, so pulls can overlap. A first page that fails or comes back empty leaves the screen stuck with no way to try again. Paging should stop cleanly at the last page, never ask twice at once, and let a pull-up retry the first page. The first page should also need a body code of 200, as later pages already do.

Today the first page and the later pages travel through two different code paths. initData asks selLimit for page 1 and accepts the answer on the HTTP status alone. It shuffles the list and only calls initRecyclerView if the list is non-empty. initRecyclerView builds the adapter and installs the load-more listener, so both exist only after a successful, non-empty first page. The listener raises page before it asks for the next page. It lowers page again on a failed or non-200 answer.

The first weakness is the end-of-data test. It compares (page-1)*COUNT with adapter.getItemCount(), which is the row count from before the new page is appended. So it answers whether the earlier pages were full, not whether this page was the last. Take a first page of 10 rows and a second page of 4. Page 2 gives 10 > 10, which is false, so the 4 rows are appended. The next pull still sends a request for page 3, and 20 > 14 only calls finishLoadMore. Page is not lowered on that path, so the following pull asks for page 4, then page 5, and so on. Every pull costs a round trip, and the footer never enters its no-more-data state.

A first page of 6 rows is worse. Nothing stops the first pull-up, which requests page 2. When the answer arrives, 10 > 6 throws it away unseen. That request should never have been sent.

The second weakness is timing. The listener calls finishLoadMore(2000) as soon as the pull starts. That ends the footer's loading state two seconds later, whether or not the response has come back. On a slow connection a second pull can begin while the first is still pending, and each pull raises page. Both callbacks read the shared page field rather than the number they asked for. The end check and the failure rollback can then act on the wrong page.

The third weakness is the first page. If it fails, or comes back empty, no listener is ever installed. The user sees an empty grid and cannot do anything except leave and come back. The first page also ignores the body code. An answer with HTTP success but a non-200 code is shown as data, even though the same answer on page 2 counts as a failure.

I want one loading path for every page. A loadPage method will take the page number it is asked for as a final parameter, so each callback knows exactly which page it is handling and does not reread a field that may have moved. initData becomes a call to loadPage(1). The page field changes meaning: it becomes the last page that actually arrived and was shown, starting at 0, and it moves only after a success. A failed request then needs no rollback, because page was never raised. That also removes the increment and decrement pair that made overlapping pulls confusing.

I move the load-more listener out of initRecyclerView into its own method and install it once in onCreate. I place that call after bindView and before initData, so the existing order, where the flag is read before page 1 is requested, stays intact. The listener asks for page + 1. Until a first page with rows has been shown, page is still 0, so a pull-up asks for page 1 again. That gives the retry the empty or failed first page lacks, with no separate retry control. initRecyclerView is left with only the layout manager and the adapter. showPage still calls it only for a non-empty first page, as before.

A boolean loading field guards against overlap. loadPage sets it, and both callbacks clear it first thing. If a pull-up arrives while a request is pending, the listener ends that pull with finishLoadMore(false) and returns, so the footer is not left spinning. The fixed finishLoadMore(2000) goes away. Success ends the load with finishLoadMore() or finishLoadMoreWithNoMoreData(), and failure ends it with finishLoadMore(false). The footer now reflects what really happened, and SmartRefreshLayout will not start another load while its footer is still loading.

I could have kept the old count comparison and simply moved it after the append. Judging by the size of the page that just arrived is simpler and exact. A page shorter than COUNT is by definition the last one. showPage therefore calls finishLoadMoreWithNoMoreData when newPage.size() < COUNT, and the layout then stops offering load-more. In the 10-then-4 example, page 2 appends its 4 rows and switches the footer to no-more-data, and no request for page 3 is ever sent. In the 6-row example, the first page sets the no-more-data state at once, so no page 2 request is made. A page of exactly COUNT rows still allows one more pull. If that next page is empty, it appends nothing, sets page, and ends paging. That costs the one extra request that cannot be avoided without a total count from the server.

The empty first page is the one case where I do not set no-more-data. showPage replaces arrayList, and if the list is empty it only calls finishLoadMore() and returns without touching page. Page stays at 0, so the next pull retries page 1, and an empty category can be checked again later. The shuffle stays where it was. Every page is shuffled on arrival, and only the new rows are shuffled before they go after the rows already shown. For later pages I keep the same addAll followed by adapter.addHeaderItem(arrayList) calls as today, and skip them when the page is empty. A null data field is treated as an empty page instead of throwing in shuffle.

Both paths now require isSuccessful, a non-null body, and getCode() == 200. This is the one change a user can see beyond paging itself: a first page with a non-200 body code now counts as a failure instead of showing its rows. The toast texts keep their current meaning. An unsuccessful first page still shows "子项数据下载错误", and a first page that fails in transit still shows "子项数据下载错误2". A later page that fails in transit still shows "刷新数据下载失败", and an unsuccessful later page still fails silently, as it does now. A small loadFailed method ends the pull as failed and shows the message when there is one.

The file header and the comment on page describe the old flow, so I rewrite both. The Chinese comment above the old listener spoke about joining old and new data on refresh; that now belongs to showPage, and the listener gets a comment about retrying. Names other code depends on are untouched. The activity is still started with the flag extra and still exposes mainshou_recycler, which is all the adapter launching it and the Robolectric setup rely on.

A test should pin down four things. A first page shorter than COUNT makes no further selLimit call on pull-up. A full first page followed by a short second page appends the second page and then stops. A failed first page followed by a pull-up asks for page 1 again. A second pull-up during a pending request does not issue another call.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of courseware rows fetched through UserService and filtered by
  * an int flag from the launching Intent. onCreate hides the action bar and attaches a footer. It
- * then calls bindView, which reads the flag, before initData uses it for page 1; flag stays 0
- * until bindView runs, so this order matters. Each page is shuffled on arrival. A load-more
- * listener installed after a non-empty first page requests the following pages and appends them.
+ * then calls bindView, which reads the flag, installs the load-more listener, and only then lets
+ * initData use the flag for page 1; flag stays 0 until bindView runs, so this order matters. Each
+ * page is shuffled on arrival and goes after the rows already shown. A page shorter than COUNT
+ * ends paging; until a first page with rows has arrived, pulling up asks for page 1 again.
  */
 package com.example.yanmo;
 
@@ -47,11 +48,15 @@
 
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Last page requested; raised before each load-more request and lowered when that request
-     * fails.
-     */
-    private int page = 1;
+     * Last page that arrived and was shown; 0 until a first page with rows is in. The next request
+     * always asks for page + 1, so a failed request simply leaves it where it was.
+     */
+    private int page = 0;
     private static final int COUNT = 10;
+    /**
+     * True while a selLimit request is under way, so no page is asked for twice at once.
+     */
+    private boolean loading = false;
     ArrayList<LinkedTreeMap<User, Courseware>> arrayList = new ArrayList<>();
 
     /**
@@ -72,6 +77,7 @@
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
         smartRefreshLayout.setRefreshFooter(classicsFooter);
         bindView();
+        initLoadMore();
         initData();
 
     }
@@ -93,36 +99,83 @@
     }
 
     private void initData() {
-        userService.selLimit(page,COUNT,flag).enqueue(new Callback<Result>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current flag. Page 1 fills the grid from scratch; later pages go
+     * after the rows already shown. page only moves once a page has arrived.
+     */
+    private void loadPage(final int target) {
+        loading = true;
+        userService.selLimit(target, COUNT, flag).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                // Page 1 checks only the HTTP status, while load-more also requires a body code of
-                // 200.
-                if (response.isSuccessful()) {
-                    arrayList = (ArrayList<LinkedTreeMap<User, Courseware>>) response.body().getData();
-                    // Because of the shuffle, page 1 appears in a different order each time the
-                    // activity opens.
-                    Collections.shuffle(arrayList);
-                    // An empty first page leaves the grid with no adapter and no load-more
-                    // listener, so nothing further can be loaded.
-                    if(arrayList.size() != 0){
-                        initRecyclerView();
+                loading = false;
+                // Every page, the first included, counts only when the HTTP status succeeds and
+                // the body code is 200.
+                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200) {
+                    ArrayList<LinkedTreeMap<User, Courseware>> newPage = (ArrayList<LinkedTreeMap<User, Courseware>>) response.body().getData();
+                    if (newPage == null) {
+                        newPage = new ArrayList<>();
                     }
+                    // 打乱新一页数据的顺序; page 1 therefore appears in a different order each
+                    // time the activity opens.
+                    Collections.shuffle(newPage);
+                    showPage(target, newPage);
                 } else {
-                    Toast.makeText(MainShowActivity.this, "子项数据下载错误", Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "子项数据下载错误");
+                    loadFailed(target == 1 ? "子项数据下载错误" : null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                Toast.makeText(MainShowActivity.this, "子项数据下载错误2", Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "子项数据下载错误2");
+                loading = false;
+                loadFailed(target == 1 ? "子项数据下载错误2" : "刷新数据下载失败");
             }
         });
 
     }
+    /**
+     * Shows a page that arrived. A page shorter than COUNT is the last one, so the footer switches
+     * to its no-more-data state and no further page is requested.
+     */
+    private void showPage(int target, ArrayList<LinkedTreeMap<User, Courseware>> newPage) {
+        if (target == 1) {
+            arrayList = newPage;
+            if (arrayList.size() == 0) {
+                // Nothing to show yet: page stays 0, so a pull-up asks for page 1 again.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            initRecyclerView();
+        } else if (newPage.size() != 0) {
+            // Only the new page was shuffled; rows already shown keep their order, and the new
+            // rows go after them.
+            arrayList.addAll(newPage);
+            adapter.addHeaderItem(arrayList);
+        }
+        page = target;
+        if (newPage.size() < COUNT) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the pull-up as failed and leaves page as it was, so the next pull-up asks for the same
+     * page again. A null message ends it without a toast.
+     */
+    private void loadFailed(String message) {
+        smartRefreshLayout.finishLoadMore(false);
+        if (message != null) {
+            Toast.makeText(MainShowActivity.this, message, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, message);
+        }
+    }
+
     // 把recycleview和数据绑定
     private void  initRecyclerView(){
         // Two vertical columns whose items keep their own heights, so rows of different sizes
@@ -131,44 +184,21 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new RecyclerAdapter(arrayList);
         recyclerView.setAdapter(adapter);
-        //当刷新的时候，和刚进入recycler数据重新显示一次，原数据和新数据拼接
+    }
+
+    // 上拉加载更多: installed once in onCreate, so an empty or failed first page can be tried again.
+    private void initLoadMore() {
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore(2000);
-                // The page is lowered again if the request fails, so a failed page is asked again.
-                page += 1;
-
-                userService.selLimit(page, COUNT, flag).enqueue(new Callback<Result>() {
-                    @Override
-                    public void onResponse(Call<Result> call, Response<Result> response) {
-                        if(response.isSuccessful()&&(response.body().getCode() == 200)){
-                            // Stop when earlier pages were not full. Page 2 after a 10-item first
-                            // page gives 10, not more than 10, so it appends. After 6 items, 10 >
-                            // 6 ends loading without appending.
-                            if((page-1)*COUNT>adapter.getItemCount()){
-                                smartRefreshLayout.finishLoadMore();
-                            }else {
-                                ArrayList<LinkedTreeMap<User, Courseware>> newPage = (ArrayList<LinkedTreeMap<User, Courseware>>) response.body().getData();
-                                // 打乱新一页数据的顺序
-                                Collections.shuffle(newPage);
-                                // Only the new page was shuffled; rows already shown keep their
-                                // order, and the new rows go after them.
-                                arrayList.addAll(newPage);
-                                adapter.addHeaderItem(arrayList);
-                            }
-                        }else {
-                            page -= 1;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result> call, Throwable t) {
-                        page -= 1;
-                        Toast.makeText(MainShowActivity.this, "刷新数据下载失败", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "刷新数据下载失败");
-                    }
-                });
+                if (loading) {
+                    // A request is already under way; end this pull-up instead of asking twice.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page is still 0 until a first page with rows is shown, so until then a pull-up
+                // asks for page 1 again; afterwards it asks for the page after the last one shown.
+                loadPage(page + 1);
             }
         });
     }
